Exporting configuration works for one subject per request. Migrating a set of subjects means one round trip per subject, and the caller has to stitch the results back together. The export call should also accept a comma-separated list of subject ids. It should return every subject's configuration in a single response, in the order the ids were given. Blank entries and repeated ids in the list should be ignored. Requests that pass a single `subjectId` must keep getting exactly the response they get today. Import behaviour stays unchanged.

Today `exportConfig` reads exactly one key, `subjectId`. It rejects it when it is null or blank, builds a `MetadataMigrationDomain` through `newDomain()`, and calls `exportConfigJson` once. It returns a `LinkedHashMap` holding `subjectId` followed by `configJson`, wrapped in `ResponseSuccessWrap`. Any exception from the domain falls into the catch, which logs it and renders it through `ResponseUtil.output(e)`. A caller moving several subjects between environments has to issue one request per subject. The request is routed through a single service endpoint registered as `/abi/aiConfigMigration.do`, so each of those requests pays the full dispatch cost and builds a fresh domain.

I want a second, optional parameter, `subjectIds`, holding a comma-separated list. When it yields at least one id, the call exports all of them with one domain instance. The response is a map with a `count` and a `configs` list. Each element of that list has the same shape as today's single-subject response: `subjectId` first, then `configJson`. Reusing that shape means a client that already knows how to read one export can read a list of them without a second parser.

The old response cannot simply become a one-element list. The existing test reads the single export result directly, and external callers almost certainly do too. So the single path must keep returning the bare `subjectId`/`configJson` map, untouched. Batch behaviour applies only when `subjectIds` is present and non-empty after parsing. If it is absent or parses to nothing, the code falls through to the existing `subjectId` handling. The `subjectId cannot be empty` error fires only when neither parameter provides anything. That keeps the empty-params test returning a false status.

Another option the code suggests is to overload `subjectId` itself and split it on commas whenever it contains one. I reject that. An id that happens to contain a comma would silently change the response shape, and a caller would not be able to tell from its own request which shape to expect. A separate key makes the choice explicit.

To keep the two paths from drifting, I pull the per-subject work into a small static helper. It takes the domain and a subject id, calls `exportConfigJson`, and builds the ordered entry map. The single path returns that map through `ok`, and the batch path collects one per id. The existing comment about `LinkedHashMap` keeping `subjectId` ahead of `configJson` moves into that helper, where it stays true. The domain call may throw checked exceptions, which is why the original body catches `Exception`. Both new helpers therefore declare `throws Exception` and are only invoked inside the existing try block.

Parsing the list needs a little care. I split on commas and trim each part. Empty parts, as in `"a,,b"` or a trailing comma, are dropped. Duplicates are removed with a `LinkedHashSet`, so the first occurrence wins and the caller's order is preserved. Exporting the same subject twice would only bloat the response and waste a query. A null or whitespace-only value produces an empty list, reusing the file's own `isEmpty`, and that triggers the fallback. In the single path I deliberately leave `subjectId` untrimmed, as it is today. Only the list entries get trimmed, because whitespace after commas is an ordinary way to write such a list.

One domain is built per batch call rather than per id. The `newDomain` comment says a new domain is built for every call. That remains accurate: it is still one per service call, and the executor and transaction objects still come from `getInstance`.

On failure, a batch is all-or-nothing in terms of the response. If `exportConfigJson` throws for the third id, the exception propagates out of the loop into the existing catch. It is logged with its stack trace and rendered as an error, and no partial list is returned. Export is read-only, so nothing needs rolling back. A caller receiving an error simply knows the batch did not complete. Partial results with per-item errors would need a new error shape in the payload, and I don't want to invent that here.

The import side stays exactly as it is. `targetSubjectId` still falls back to `subjectId`, and the blank check still covers both ids and `configJson`. Fanning an import out to several targets raises questions about partial writes that this service cannot answer without knowing the domain's transaction boundaries, so I leave it alone.

The code needs `ArrayList`, `List`, `LinkedHashSet` and `Set` from `java.util`, alongside the existing `LinkedHashMap` and `Map` imports. I also update the export Javadoc to mention the list parameter. The inline comment that said a blank `subjectId` is rejected before any domain work now notes that this happens only when `subjectIds` supplied nothing.

Here are two example inputs. With params `{"subjectId":"mig-a"}`, the current code returns a success wrap around `{"subjectId":"mig-a","configJson":<json for mig-a>}`. The new code parses `subjectIds` as null, gets an empty list, falls through, and returns exactly that same map. With params `{"subjectIds":"mig-a, mig-b,,mig-a"}`, the current code ignores the key, sees no `subjectId`, and returns the `subjectId cannot be empty` error. The new code parses the list to `[mig-a, mig-b]` and returns `{"count":2,"configs":[{"subjectId":"mig-a","configJson":...},{"subjectId":"mig-b","configJson":...}]}`. Params `{"subjectIds":" , "}` parse to nothing. With no `subjectId` either, they still produce the existing error.

A test should cover several cases. One is that a batch of two distinct subjects yields a count of 2, with the ids in request order and each `configJson` equal to what a single export of that id returns. Another is that duplicate and blank entries are collapsed. A third is that when both `subjectIds` and `subjectId` are given, the list wins. The last is that a blank-only list with no `subjectId` keeps the false status.

@@ -14,8 +14,12 @@
 import com.kingdee.abi.response.ResponseUtil;
 import com.kingdee.abi.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.mservice.abishared.common.db.DBExecutorImpl;
 import kd.bos.mservice.abishared.common.db.TransactionManagementImpl;
@@ -34,25 +38,43 @@
 
     /**
      * 按 subjectId 导出元信息配置 JSON。
+     * 传入以逗号分隔的 subjectIds 时批量导出，按传入顺序返回各主题的配置。
      */
     public byte[] exportConfig(Map<String, String> params) {
         try {
+            // A non-empty subjectIds list takes priority and switches to the batch response;
+            // otherwise the single subjectId path below is used unchanged.
+            List<String> subjectIds = splitIds(params.get("subjectIds"));
+            if (!subjectIds.isEmpty()) {
+                return exportBatch(subjectIds);
+            }
             String subjectId = params.get("subjectId");
-            // A null, empty or whitespace-only subjectId is rejected before any domain work, and
-            // error(String) writes no log entry for it.
+            // When subjectIds gave nothing, a null, empty or whitespace-only subjectId is rejected
+            // before any domain work, and error(String) writes no log entry for it.
             if (isEmpty(subjectId)) {
                 return error("subjectId cannot be empty");
             }
             MetadataMigrationDomain domain = newDomain();
-            String configJson = domain.exportConfigJson(subjectId);
-            // LinkedHashMap keeps subjectId ahead of configJson in the serialized response.
-            Map<String, Object> response = new LinkedHashMap<>();
-            response.put("subjectId", subjectId);
-            response.put("configJson", configJson);
-            return ok(response);
+            return ok(exportEntry(domain, subjectId));
         } catch (Exception e) {
             return error(e);
         }
+    }
+
+    /**
+     * Exports every id with one domain; each element has the same shape as a single export.
+     * Any failure propagates so the whole call becomes an error response.
+     */
+    private byte[] exportBatch(List<String> subjectIds) throws Exception {
+        MetadataMigrationDomain domain = newDomain();
+        List<Map<String, Object>> configs = new ArrayList<>(subjectIds.size());
+        for (String subjectId : subjectIds) {
+            configs.add(exportEntry(domain, subjectId));
+        }
+        Map<String, Object> response = new LinkedHashMap<>();
+        response.put("count", configs.size());
+        response.put("configs", configs);
+        return ok(response);
     }
 
     /**
@@ -91,6 +113,35 @@
         return value == null || value.trim().isEmpty();
     }
 
+    private static Map<String, Object> exportEntry(MetadataMigrationDomain domain, String subjectId) throws Exception {
+        String configJson = domain.exportConfigJson(subjectId);
+        // LinkedHashMap keeps subjectId ahead of configJson in the serialized response.
+        Map<String, Object> entry = new LinkedHashMap<>();
+        entry.put("subjectId", subjectId);
+        entry.put("configJson", configJson);
+        return entry;
+    }
+
+    /**
+     * Splits a comma-separated id list, trimming each entry, skipping blanks and dropping
+     * repeats while keeping first-seen order. A null or blank value gives an empty list.
+     */
+    private static List<String> splitIds(String value) {
+        List<String> ids = new ArrayList<>();
+        if (isEmpty(value)) {
+            return ids;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                seen.add(id);
+            }
+        }
+        ids.addAll(seen);
+        return ids;
+    }
+
     private static byte[] ok(Object data) {
         return ResponseUtil.output(new ResponseSuccessWrap(data));
     }
